The transaction holder keeps only the latest TLV and card method. The TLV read from the card is replaced by the one delivered at online verification. The card method read from the reader is replaced by the entry type the host reports on completion. After that, nothing built from the holder can tell what the card read itself produced. Receipts, diagnostics and checks that compare reader data with host data have no way to get it.

Keep the values from the first write of both fields readable, without changing what the existing getters return.

The holder has one volatile field each for `tlv` and `cardMethod`, with plain setters. The field comments say how they are used. `tlv` is written first from the initial card data and then overwritten with the TLV from online verification. `cardMethod` is written first from the reader's card type and, on a successful non-reversal host completion, overwritten with the entry type the host reports. Each second write discards the first value, and no other field keeps a copy. Once the transaction is finished, the reader-side values are gone. That matters most for `cardMethod`, because verification type is computed from it twice, once before and once after completion. Any later check that wants to know why those two results differ has nothing to go on.

I want each field to keep its current behaviour, so `getTlv` and `getCardMethod` still return the latest value and every existing caller gets what it gets today. Next to each, I will add a value that records whatever the first setter call received, with a getter for it. The holder is a staged state object, so remembering the first stage's value in the setter fits its job. It also needs no change in the callback handler, which already calls these setters in the order I depend on.

The callback handler could instead call a second setter at card-read time. That would mean changing another class and relying on every future write path to remember the extra call. Putting the capture in the setter itself means the first write is always recorded, whoever makes it.

Recording the first non-null value would be simpler. However, if the initial card data arrives with no TLV, the online TLV would then be recorded as the "card read" one, which is exactly the confusion I want to avoid. So each captured value gets a volatile boolean marking that the capture has happened. The first call stores its argument, null included, and sets the flag. Later calls only update the main field. A card read that carries no TLV therefore leaves `getCardReadTlv` at null for the rest of the transaction, which is accurate.

Concurrency matches the rest of the class. Each field is volatile, so a value captured on a callback thread is visible to readers afterwards. The check-then-set in the setter is not atomic: two truly concurrent first calls could both capture, and the last one would win. Reader callbacks arrive one after another for a transaction, so this is probably never hit. I will not add locking that the rest of the holder deliberately avoids. The class comment already warns that related fields are not updated together, and that stays true.

For an example, say the initial card data sets the TLV to "9F02...A" and online verification later sets it to "9F02...B". Today `getTlv` returns "...B" and the first value is lost. With the new lines `getTlv` still returns "...B", and `getCardReadTlv` returns "...A". For the card method, the reader might report one `CardTransType` and the host a different one. `getCardMethod` keeps returning the host value as now, and `getCardReadCardMethod` returns the reader's. On a reversal path, or a failed completion where the host never overwrites the field, both getters return the same reader value.

Apart from the two new getters, no caller can notice a difference. The setters still assign the main field exactly as before, and no default, exception or order changes. The two field comments need extending so they stay accurate and point to where the first value can be found. I will also document the new fields' rule that the first call wins, null included.

A test should cover four things. Two successive `setTlv` calls must leave `getTlv` at the second value and `getCardReadTlv` at the first. A first `setTlv(null)` followed by a non-null value must keep `getCardReadTlv` null. The same two cases apply to `setCardMethod` and `getCardReadCardMethod`. A single call must make both getters of a pair agree.

@@ -53,9 +53,15 @@
     private volatile Integer trackLength;
     /**
      * Written twice: first from the initial card data, then overwritten with the TLV delivered at
-     * online verification. Anything built from the dto after that point sees the later value.
+     * online verification. Anything built from the dto after that point sees the later value
+     * through getTlv; the first value ever set stays readable through getCardReadTlv.
      */
     private volatile String tlv;
+    /**
+     * The value passed to the first setTlv call, null included. Later calls leave it unchanged.
+     */
+    private volatile String cardReadTlv;
+    private volatile boolean cardReadTlvCaptured;
     private volatile String keySerialNumber;
     /**
      * Must be set before reader configuration succeeds.
@@ -88,9 +94,16 @@
     /**
      * First written from the reader's card type when card data arrives. On a successful,
      * non-reversal host completion it is overwritten with the card entry type the host reports.
-     * Both values feed TransactionVerificationTypeDetermination.
+     * Both values feed TransactionVerificationTypeDetermination. The first value ever set stays
+     * readable through getCardReadCardMethod.
      */
     private volatile CardTransType cardMethod;
+    /**
+     * The value passed to the first setCardMethod call, null included. Later calls leave it
+     * unchanged.
+     */
+    private volatile CardTransType cardReadCardMethod;
+    private volatile boolean cardReadCardMethodCaptured;
     private volatile String cardPaymentSystemType;
     /**
      * Derived rather than supplied by the caller: computed from cardMethod and a PIN-entered flag
@@ -237,7 +250,15 @@
     }
 
     public void setTlv(String tlv) {
+        if (!cardReadTlvCaptured) {
+            this.cardReadTlv = tlv;
+            this.cardReadTlvCaptured = true;
+        }
         this.tlv = tlv;
+    }
+
+    public String getCardReadTlv() {
+        return cardReadTlv;
     }
 
     public String getKeySerialNumber() {
@@ -309,7 +330,15 @@
     }
 
     public void setCardMethod(CardTransType cardMethod) {
+        if (!cardReadCardMethodCaptured) {
+            this.cardReadCardMethod = cardMethod;
+            this.cardReadCardMethodCaptured = true;
+        }
         this.cardMethod = cardMethod;
+    }
+
+    public CardTransType getCardReadCardMethod() {
+        return cardReadCardMethod;
     }
 
     public String getCardPaymentSystemType() {
